A page request can only begin with a finger drag past the release distance. A screen that wants to load a page itself, from a button for instance, gets no loading text. Let calling code start a header or footer request that behaves like a completed pull.

At present the loading text and the listener call sit together inside the release branch of the touch handling, behind the checks on mode and dy. No other code can reach that pair. A fragment that wants to reload from a button can call its own onHeaderRefresh directly, but then the header keeps its pull hint while the data loads, because only the release branch writes "正在加载…". The fragments already implement the listener interfaces and restore the hint through the complete methods, so what they lack is a way to begin the same cycle.

I move each pair into a public method, startHeaderRefresh and startFooterRefresh, and let the release branch call them. Faking touch events from a caller would be fragile, and a setter for the loading text alone would leave every caller to keep text and listener call in step. With one method per direction, a drag and a call from code cannot drift apart.

Code can call these methods at any time, so the reasoning in the release branch that a listener must exist no longer covers every path. Each method therefore checks its listener and does nothing without one, which avoids a loading text that nobody would ever clear. The footer method also checks footerText, which I expect to be null until inflation finishes. I do not block a second start during a load: the release branch has no such check either, and adding one would alter what a repeated pull does.

Take pull at 120. In mode 1, a release at dy 130 sets "正在加载…" and calls the header listener once, both now and afterwards, while dy 100 does neither. With no drag at all, startHeaderRefresh gives the same result as the dy 130 release, and onHeaderRefreshComplete then puts back "下拉显示上一页". A test should pin down those cases, the footer equivalents, and a start without a listener leaving the hint untouched.

@@ -132,11 +132,9 @@
 			// The listener is present here, because mode 1 or 2 is set only while the matching
 			// listener exists.
 			if (mode == 1 && dy > pull) {
-				headerText.setText("正在加载…");
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (mode == 2 && -dy > pull) {
-				footerText.setText("正在加载…");
-				footerListener.onFooterRefresh(this);
+				startFooterRefresh();
 			}
 			// Reset on release, so the next gesture starts with no mode.
 			mode = 0;
@@ -151,6 +149,22 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		footerListener = l;
+	}
+
+	/** Requests the header page as a completed pull does; ignored without a header listener. */
+	public void startHeaderRefresh() {
+		if (headerListener != null) {
+			headerText.setText("正在加载…");
+			headerListener.onHeaderRefresh(this);
+		}
+	}
+
+	/** Requests the footer page as a completed pull does; ignored without a footer listener. */
+	public void startFooterRefresh() {
+		if (footerListener != null && footerText != null) {
+			footerText.setText("正在加载…");
+			footerListener.onFooterRefresh(this);
+		}
 	}
 
 	public void onHeaderRefreshComplete() {
